The meeting plan detail screen writes every choice straight into the shared plan the list screen holds. Picking another village or farmer, or a new date, changes the plan at once, even if the user then leaves without saving. A save rejected for a missing village or farmer still stamps new coordinates. Switching to another village and back loses the plan's farmer, and tapping save twice uploads the plan twice. The plan should change only when a save passes its checks, and it should upload once. Back and home should ask before dropping unsaved choices.

Today the screen edits the static `meetingPlanModel` in place. The village listener calls `setMeetingFarmerVillage(selectedVillage)` as soon as a row is chosen. The farmer listener calls `setMeetingFarmer(selectedFarmer)` for every selection, the placeholder included, and `onDateSet` calls `setMeetingPlanDate` with the picked date. The list screen sets this field from `adapterPlans.planItems.get(position)`, so the object being changed is probably the very item the list keeps showing. Pressing home simply calls `finish()`, and back does the same by default. Whatever the user poked at stays in the plan, and nothing tells them.

The listener design causes a second problem. When the village changes, the farmer spinner gets a fresh adapter and lands on the placeholder. The farmer listener then writes that placeholder into the plan. If the user goes back to the original village, the preselection loop compares each farmer with `meetingPlanModel.getMeetingFarmer().getFarmerID()`, which is now the placeholder's id, so the plan's real farmer is never found again. The save path has its own ordering fault: `setMeetingLatitude` and `setMeetingLongitude` run before the village and farmer checks, so a save refused with "Select village.." still leaves fresh coordinates in the plan. Nothing stops a second tap from starting a second `UploadMeetingPlanOnServerManager` before the first one reports back.

The code itself suggests one alternative: keep letting the listeners write into the plan, snapshot the original values in `onCreate`, and restore them on cancel. That needs a getter for every field the screen touches. The file only ever sets the coordinates and the meeting type and never reads them back, so restoring them would mean relying on getters I have no evidence for. Restoring is also fragile: any path that forgets to restore leaks again. I prefer the opposite: the screen holds its choices and the plan is written in one place, after validation. The fields already exist for the spinners, `selectedVillage` and `selectedFarmer`. The only missing piece is the date, which gets a `pendingDate` field seeded from `getMeetingPlanDate()` and shown in `etDate`.

So the village listener keeps storing `selectedVillageId` in preferences, which other code may read, but no longer calls `setMeetingFarmerVillage`. The farmer listener only remembers `selectedFarmer`. `onDateSet` builds the same unpadded "d-M-yyyy" text as before, puts it in `pendingDate` and shows it. Because the plan's farmer is no longer overwritten, the preselection loop in the village listener finds the plan's farmer every time the user returns to its village. I reshape that loop to record the match position in `planFarmerPosition`, still letting the last match win, and then call `setSelection` once. With no match the position is 0, which is the placeholder the fresh adapter already shows, so visible behaviour is unchanged.

`onSaveClicked` keeps its outer shape. `showLocationAlert()` still gates everything, and `mGPS.getLocation()` still refreshes the fix. The village check still rejects a null `selectedVillage` or one whose vid text is "0". For the farmer I check `selectedFarmer`, falling back to the plan's own farmer if the listener has not fired yet. That keeps the old check's meaning, since before, the plan's farmer was whatever the listener had last written. Only after both checks pass do the coordinates, village, farmer, `pendingDate` and meeting type go into the plan, followed by the upload. Writing `pendingDate` every time is harmless because it starts out equal to the plan's date.

Double uploads are handled by an `uploading` flag, set just before the manager is created and checked at the top of `onSaveClicked`. I leave `notify` alone: it still toasts "Saved.." and finishes, so the flag never needs clearing on this screen.

Leaving the screen now needs to know whether anything changed. Comparing model ids against the plan falls short: if the plan's village is not in the cached list, the placeholder shows from the start, and an id comparison would call that a change. Comparing what the spinners show now with what they showed when the screen opened avoids this. `initialVillagePosition` is the position the village loop selects in `onCreate`, 0 when the plan's village is missing. `initialMeetingTypePosition` is read from `spnMeetingType` at the end of `onCreate`. The farmer comparison only matters while the village is still the initial one, and then `planFarmerPosition` is exactly what was preselected. The date counts as changed when `pendingDate` differs from the plan's date.

There is one awkward case. If the village listener has never run, `farmerAdapter` is still null and the farmer spinner reports no position. For that case I treat the farmer as unchanged rather than compare -1 against 0.

Back and home both go through one method. If an upload is running, or nothing differs, it calls `finish()`. Otherwise it shows a dialog asking whether to discard the changes, with "Discard" finishing the screen and "Keep editing" just closing the dialog. Home now returns true instead of falling through to `super.onOptionsItemSelected`, and I fix the comment that described the fall-through. `onBackPressed` is overridden to use the same method.

The discard dialog needs the same Lollipop-dependent builder that `showLocationAlert` creates inline. I move that choice into a small helper and use it in both places, so the two alerts keep the same theme. The location alert itself is unchanged: same title, message, non-cancelable flag, OK button and icon.

Some comments become false and must be mended: the class header, the javadoc on `meetingPlanModel`, the village-listener note about moving the plan "straight away", the farmer-loop note about the listener copying the placeholder into the plan, and the farmer listener's own note. The comment on `mYear` still holds, since the picker still opens on today.

Example one: the plan's village is vid 12 and its farmer is found at position 2. The user picks another village, then presses back. Today the plan now holds the other village and the placeholder farmer, and the list shows that. With the new lines, back finds the village position different from `initialVillagePosition` and asks. Choosing "Discard" leaves the plan at vid 12 with its original farmer. Had the user switched back to vid 12 first, the farmer spinner would return to position 2, and back would close without asking.

Example two: location is on, a village is chosen, the farmer is the placeholder, and the user taps save. Today the plan gets new latitude and longitude strings, then "Select farmer.." appears. With the new lines the same toast appears, but the plan's coordinates, village, farmer and date are untouched. After a valid save, a quick second tap returns at once instead of starting a second upload.

A test should open the screen on a plan, change the village selection, and assert the plan's village and farmer are unchanged until `onSaveClicked` passes. It should check that a save rejected for the farmer leaves the coordinates as they were, that a valid save writes the village, farmer, date and type, that a second `onSaveClicked` does not start another upload, and that back with an unchanged screen finishes without a dialog. The existing test that calls `onSaveClicked(null)` and reads `meetingPlanModel` still gets a fully written plan on a valid save.

@@ -3,9 +3,10 @@
  * screen opens because onCreate reads its date, village and farmer at once. Village and farmer
  * lists come from JSON cached in preferences, each with a placeholder row in front. Choosing a
  * village rebuilds the farmer spinner from farmers in that village. The village listener, the
- * farmer listener and the date picker all write straight into the shared plan. Save needs location
- * services on, stamps coordinates, checks the village and farmer, adds the meeting type and
- * uploads; the upload manager's callback then toasts and closes the screen.
+ * farmer listener and the date picker only record the choices on this screen. Save needs location
+ * services on, checks the village and farmer, then copies the choices, coordinates and meeting
+ * type into the shared plan and uploads it once; the upload manager's callback then toasts and
+ * closes the screen. Leaving by back or home with unsaved choices asks before dropping them.
  */
 package com.tellavo.fbenergy;
 
@@ -44,8 +45,8 @@
 
 public class MeetingPlanDetailActivity extends AppCompatActivity implements CallBack, View.OnClickListener {
     /**
-     * Shared plan being edited; changes made on this screen land in it immediately, even if save
-     * is never tapped, and save uploads it as it stands.
+     * Shared plan being edited; it is left untouched until a save passes its checks, which then
+     * copies the choices made on this screen into it and uploads it.
      */
     public static FarmerMeetingModel meetingPlanModel = null;
     GPSTracker mGPS;
@@ -64,6 +65,26 @@
     ArrayList<VillageModel> villageModels;
     VillageModel selectedVillage;
     VillageAutoCompleteAdapter villageAdapter;
+    /**
+     * Date shown in the date field; written into the shared plan only when a save passes its
+     * checks.
+     */
+    private String pendingDate;
+    /**
+     * Village and meeting type positions shown when the screen opened, used to tell whether
+     * anything has been changed since.
+     */
+    private int initialVillagePosition = 0;
+    private int initialMeetingTypePosition = 0;
+    /**
+     * Position of the plan's own farmer in the current farmer list, or 0 (the placeholder) when
+     * that farmer is not in the selected village.
+     */
+    private int planFarmerPosition = 0;
+    /**
+     * Set once an upload has started, so further save taps do not send the plan again.
+     */
+    private boolean uploading = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,7 +101,8 @@
         spnFarmer = (Spinner) findViewById(R.id.spnFarmer);
         spnMeetingType = (Spinner) findViewById(R.id.spnMeetingType);
         etDate = (EditText) findViewById(R.id.etDate);
-        etDate.setText(meetingPlanModel.getMeetingPlanDate());
+        pendingDate = meetingPlanModel.getMeetingPlanDate();
+        etDate.setText(pendingDate);
         etDate.setOnClickListener(this);
 
         filteredFarmerModels = new ArrayList<>();
@@ -104,19 +126,20 @@
         villageAdapter = new VillageAutoCompleteAdapter(this, R.layout.spinner_item, villageModels);
         spnVillageDetails.setAdapter(villageAdapter);
         // Opens on the plan's own village (and, below, its farmer) instead of the placeholders.
+        // The position is remembered so that leaving can tell whether the village was changed.
         for (int i = 0; i < villageModels.size(); i++)
             if (villageModels.get(i).getVid().equals(meetingPlanModel.getMeetingFarmerVillage().getVid()))
-                spnVillageDetails.setSelection(i);
+                initialVillagePosition = i;
+        spnVillageDetails.setSelection(initialVillagePosition);
         // Android fires this for the initial selection too, once the spinner lays out, so the
         // first farmer list is built here rather than directly in onCreate.
         spnVillageDetails.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 selectedVillage = (VillageModel) parent.getItemAtPosition(position);
-                // Stores the chosen id under "selectedVillageId" and moves the shared plan to this
-                // village straight away.
+                // Stores the chosen id under "selectedVillageId"; the shared plan keeps its own
+                // village until a save passes its checks.
                 PreferencesData.saveString(getApplicationContext(), "selectedVillageId", "" + selectedVillage.getVid());
-                meetingPlanModel.setMeetingFarmerVillage(selectedVillage);
 
                 filteredFarmerModels.clear();
                 for (FarmerModel farmerModel : farmerModels) {
@@ -134,10 +157,13 @@
                 farmerAdapter = new FarmerAutoCompleteAdapter(MeetingPlanDetailActivity.this, R.layout.spinner_item, filteredFarmerModels);
                 spnFarmer.setAdapter(farmerAdapter);
                 // If several farmers match, the last one wins; with no match the placeholder stays
-                // selected, and the farmer listener then copies it into the plan.
+                // selected. The plan's farmer is never overwritten here, so returning to its
+                // village selects it again.
+                planFarmerPosition = 0;
                 for (int i = 0; i < filteredFarmerModels.size(); i++)
                     if (filteredFarmerModels.get(i).getFarmerID().equalsIgnoreCase(meetingPlanModel.getMeetingFarmer().getFarmerID()))
-                        spnFarmer.setSelection(i);
+                        planFarmerPosition = i;
+                spnFarmer.setSelection(planFarmerPosition);
             }
 
             @Override
@@ -149,10 +175,9 @@
         spnFarmer.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                // The placeholder is also written into the plan here, which is what the farmer
-                // check in onSaveClicked later catches.
+                // Only remembered here; the placeholder can be selected too, which is what the
+                // farmer check in onSaveClicked later catches.
                 selectedFarmer = (FarmerModel) parent.getItemAtPosition(position);
-                meetingPlanModel.setMeetingFarmer(selectedFarmer);
             }
 
             @Override
@@ -161,6 +186,7 @@
             }
         });
         spnFarmer.setAdapter(farmerAdapter);
+        initialMeetingTypePosition = spnMeetingType.getSelectedItemPosition();
     }
 
     @Override
@@ -185,8 +211,10 @@
             onSaveClicked(null);
             return true;
         } else if (android.R.id.home == id) {
-            // Home closes the screen but still falls through to the superclass call below.
-            finish();
+            // Home leaves the same way as back: straight away when nothing has changed, otherwise
+            // after the user confirms that the changes may be dropped.
+            closeOrConfirm();
+            return true;
         }
 
         return super.onOptionsItemSelected(item);
@@ -213,8 +241,9 @@
                             // DatePicker months are zero-based, hence the +1, and nothing is
                             // zero-padded: day 5 with month index 2 gives "5-3-" followed by the
                             // year.
-                            etDate.setText(dayOfMonth + "-" + (monthOfYear + 1) + "-" + year);
-                            meetingPlanModel.setMeetingPlanDate(dayOfMonth + "-" + (monthOfYear + 1) + "-" + year);
+                            // The shared plan gets this date only when a save passes its checks.
+                            pendingDate = dayOfMonth + "-" + (monthOfYear + 1) + "-" + year;
+                            etDate.setText(pendingDate);
 
                         }
                     }, mYear, mMonth, mDay);
@@ -223,6 +252,10 @@
     }
 
     public void onSaveClicked(View view) {
+        // A second tap while an upload is running is ignored so the plan is not sent twice.
+        if (uploading) {
+            return;
+        }
         // Nothing is saved while location is off; after enabling it in settings the user must tap
         // save again.
         if (showLocationAlert()) {
@@ -230,27 +263,35 @@
             SimpleDateFormat dateFormat = new SimpleDateFormat("ddMMyyyy_HHmmss");
             Date date = new Date();
             dateFormat.format(date);
-            // Coordinates are written as strings of whatever the tracker holds after this refresh.
-            meetingPlanModel.setMeetingLatitude("" + mGPS.getLatitude());
-            meetingPlanModel.setMeetingLongitude("" + mGPS.getLongitude());
-
-            // These checks run after the coordinates are set, so a rejected save still leaves the
-            // plan with new coordinates; a village whose id text is "0" is also rejected.
+
+            // These checks run before anything is written, so a rejected save leaves the shared
+            // plan exactly as it was; a village whose id text is "0" is also rejected.
             if (selectedVillage == null || selectedVillage.getVid().toString().equalsIgnoreCase("0")) {
                 Toast.makeText(getApplication().getBaseContext(), "Select village..", Toast.LENGTH_SHORT).show();
                 return;
             }
-            // A farmer whose ID is the empty string is treated as not chosen.
-            if (meetingPlanModel.getMeetingFarmer().getFarmerID().equalsIgnoreCase("")) {
+            // Falls back to the plan's own farmer if the farmer spinner has not reported yet. A
+            // farmer whose ID is the empty string is treated as not chosen.
+            FarmerModel farmer = selectedFarmer != null ? selectedFarmer : meetingPlanModel.getMeetingFarmer();
+            if (farmer.getFarmerID().equalsIgnoreCase("")) {
                 Toast.makeText(getApplication().getBaseContext(), "Select farmer..", Toast.LENGTH_SHORT).show();
                 return;
             }
+
+            // Only now does the shared plan change. Coordinates are written as strings of whatever
+            // the tracker holds after this refresh.
+            meetingPlanModel.setMeetingLatitude("" + mGPS.getLatitude());
+            meetingPlanModel.setMeetingLongitude("" + mGPS.getLongitude());
+            meetingPlanModel.setMeetingFarmerVillage(selectedVillage);
+            meetingPlanModel.setMeetingFarmer(farmer);
+            meetingPlanModel.setMeetingPlanDate(pendingDate);
             // The meeting type has no listener; it is read from the spinner's current item only at
             // save time.
             meetingPlanModel.setMeetingType(spnMeetingType.getSelectedItem().toString());
 
             // This activity serves as both the context and the CallBack, so notify below runs when
             // the manager reports back.
+            uploading = true;
             new UploadMeetingPlanOnServerManager(this, this).upload(meetingPlanModel);
         }
     }
@@ -264,14 +305,7 @@
         if (mGPS.canGetLocation()) {
             mGPS.getLocation();
         } else {
-            AlertDialog.Builder builder;
-            // The Material alert theme is used from Lollipop on; older versions get the default
-            // builder.
-            if (Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.LOLLIPOP) {
-                builder = new AlertDialog.Builder(this, android.R.style.Theme_Material_Dialog_Alert);
-            } else {
-                builder = new AlertDialog.Builder(this);
-            }
+            AlertDialog.Builder builder = newAlertBuilder();
             builder.setTitle("Alert");
             builder.setCancelable(false);
             builder.setMessage("Please enable Location services before save.");
@@ -288,6 +322,61 @@
         return true;
     }
 
+    /**
+     * The Material alert theme is used from Lollipop on; older versions get the default builder.
+     */
+    AlertDialog.Builder newAlertBuilder() {
+        if (Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.LOLLIPOP) {
+            return new AlertDialog.Builder(this, android.R.style.Theme_Material_Dialog_Alert);
+        }
+        return new AlertDialog.Builder(this);
+    }
+
+    /**
+     * True when the date, meeting type, village or farmer shown differs from what the screen
+     * opened with. The farmer only counts while the plan's own village is still selected, since a
+     * different village is already a change.
+     */
+    boolean hasUnsavedChanges() {
+        if (pendingDate != null && !pendingDate.equals(meetingPlanModel.getMeetingPlanDate()))
+            return true;
+        if (spnMeetingType.getSelectedItemPosition() != initialMeetingTypePosition)
+            return true;
+        if (spnVillageDetails.getSelectedItemPosition() != initialVillagePosition)
+            return true;
+        // Before the village listener has run there is no farmer list to compare.
+        if (farmerAdapter == null)
+            return false;
+        return spnFarmer.getSelectedItemPosition() != planFarmerPosition;
+    }
+
+    /**
+     * Closes the screen when nothing has changed or an upload is already running; otherwise asks
+     * whether the changes may be dropped. The shared plan is not touched either way.
+     */
+    void closeOrConfirm() {
+        if (uploading || !hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        AlertDialog.Builder builder = newAlertBuilder();
+        builder.setTitle("Discard changes?");
+        builder.setMessage("The changes made to this meeting plan have not been saved.");
+        builder.setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                finish();
+            }
+        });
+        builder.setNegativeButton("Keep editing", null);
+        builder.setIcon(android.R.drawable.ic_dialog_alert).show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        closeOrConfirm();
+    }
+
     @Override
     public void notify(Object obj, String message) {
         // Shows "Saved.." and closes whatever obj and message hold, so every call of notify is
